Deserializing a type-count DTO ignores whether the decoder reads sequentially. Formats that supply elements in declaration order, without element indices, may lose the type value or fail. The serializer should honour sequential decoding so every format can read the DTO.

Right now deserialize always drives the decoder through the index loop. It calls decodeElementIndex until it gets -1, reads element 0 whenever it appears and throws UnknownFieldException for any other index. It never asks decodeSequentially. A CompositeDecoder that answers true there promises to deliver all elements in declaration order and expects the serializer to read them directly. Such a decoder is not obliged to do anything useful with decodeElementIndex. It might return -1 at once, or it might throw. Take a sequential stream that holds a type value. Today decodeElementIndex may give -1 straight away, so searchTypeDto stays null and i stays 0, and the DTO comes back as if the field were absent. With the fix the type is read from the stream and i is 1.

The fix is a check of decoder.decodeSequentially() before the loop. When it is true, element 0 is read with the same decodeNullableSerializableElement call and SearchTypeSerializer.INSTANCE that the loop already uses, i is set to 1 and z is set to false, so the while loop never runs. I prefer this to moving the loop into an else branch. The loop keeps its indentation and its exception behaviour, and the existing z flag already expresses "stop reading". The endStructure call and the constructor call after the loop stay as they are, so both paths end the structure before the DTO is built.

In a sequential stream the element is always there, even when its value is null. So a sequential decoder that carries a null marker yields a null type with i = 1, and that is the correct presence mask for a written element. Non-sequential formats such as JSON are unaffected. Their decoders answer false, so an empty object still gives i = 0 and a null type, and an unknown index still throws.

The loop comment has to say that it now applies only when the decoder is not sequential. The class header, which describes how deserialize reads the field, should mention both paths. A test should pin down two cases. A decoder stub that returns true from decodeSequentially and then serves a type must yield that type with presence set. A regular round trip must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Serializer singleton for a DTO with one optional nullable field, type, whose value is handled by
- * SearchTypeSerializer. serialize writes the field only when needed, deserialize reads it back and
- * records its presence in a bitmask passed to the DTO constructor, and both use one descriptor
+ * SearchTypeSerializer. serialize writes the field only when needed, deserialize reads it back,
+ * directly from sequential decoders and by element index otherwise, and records its presence in
+ * a bitmask passed to the DTO constructor; both use one descriptor
  * built once in the static block.
  */
 package unnamed;
@@ -52,7 +53,14 @@
         SearchTypeDto searchTypeDto = null;
         boolean z = true;
         int i = 0;
-        // Reads until decodeElementIndex returns -1. Any index other than 0 throws UnknownFieldException.
+        // Sequential decoders hand over every element in declaration order and need not support
+        // decodeElementIndex, so type is read directly and the index loop is skipped.
+        if (decoder.decodeSequentially()) {
+            searchTypeDto = (SearchTypeDto) decoder.decodeNullableSerializableElement(elementDescriptors, 0, SearchTypeSerializer.INSTANCE, searchTypeDto);
+            i = 1;
+            z = false;
+        }
+        // Otherwise reads until decodeElementIndex returns -1. Any index other than 0 throws UnknownFieldException.
         while (z) {
             int index = decoder.decodeElementIndex(elementDescriptors);
             if (index == -1) {
